When setting a ringtone, notification or alarm sound, sharing a clip, or starting playback fails, this screen leaves almost nothing in logcat to diagnose it. Read and write errors are swallowed. Failed MediaStore inserts pass silently. A clip that cannot be created only shows a bare "Hata" toast. The few log lines that do exist use the tag "value" at error level, even for success, and talk about "saving image". I want each of these failure points to leave a clear log entry under one consistent tag, naming the clip and path involved. Nothing the user sees or gets should change.

This screen does three fragile things: it plays bundled raw clips, it copies a clip to external storage and registers it as a system sound, and it copies a clip to a temp folder to share it. Each of these can fail for reasons outside the app's control, such as a missing folder, a storage permission that was never granted, a MediaStore insert that returns no row, or a MediaPlayer that cannot be created. Nearly every failure path today ends in a plain `return false`, a generic toast, or nothing at all. Anyone looking at logcat learns nothing about what went wrong.

The existing log calls make this worse rather than better. In `onRequestPermissionsResult` and `zilsesiyap` they all use the tag "value" and `Log.e`, even for the success case "Permission Granted, Now you can save image .". The text also talks about images, while the app writes mp3 files. The line "Permission already Granted" in `zilsesiyap` is logged after the `canWrite` check whichever way it went, so it also fires when the user is sent off to the write-settings screen and nothing is set. Filtering on error level therefore shows misleading noise, and filtering on a meaningful tag shows nothing.

I want one private tag constant, "MainActivity", next to `PERMISSION_REQUEST_CODE`. Every diagnostic on this screen then goes through it at a level that matches what happened. Successful grants go to info, denials and soft problems to warning, and lost data or a failed copy to error with the exception attached. I am deliberately not touching the toasts, the return values, `hata`, or the order of any operation. The request is purely about visibility, and the tests drive this activity through Robolectric, so behaviour has to stay exactly as it is.

In `zilsesiyapbasit` the reading catch and both writing catches return false without a trace. I log the raw resource id and the title when reading fails, and the full target path when opening or writing fails, passing the exception as the third argument so the stack trace lands in logcat. The `mkdirs` result is ignored today. If the ringtones folder cannot be created, the later `FileOutputStream` throws `FileNotFoundException` and the user just sees no toast. I log a warning when `mkdirs` returns false but keep going exactly as now, so the following open failure and its logged exception explain the cause together.

The end of `zilsesiyapbasit` passes `getContentResolver().insert(uri, values)` straight into `setActualDefaultRingtoneUri`. If the insert returns null, the default sound is set to null and the method still returns true. Turning that into a failure would change what `zilsesiyap` returns and whether the floating button's "Zil Sesi Olarak Ayarlandı" toast appears, so I leave it alone. I only pull the insert result into a local variable, log a warning with the content uri and file path when it is null, and pass the same value on. The comment above it gets a clause saying a failed insert passes null after being logged, so it stays accurate.

`saveAs` has the same shape as the ringtone copy but targets /sdcard/Share/temp/ and records the outcome in `hata`. All three catches and the ignored `mkdirs` get the same treatment: log, keep the `hata` assignment and return value identical. Since `sdkardkaydet.doInBackground` calls it on a worker thread, logging from there is safe. `Log` is thread-safe, and I only read the method's own locals and parameters.

In `onRequestPermissionsResult`, the code 1 branch gets an info line that includes the request code and the pending `istenentur` and `istenenad`, and the denied branch gets a warning with the same details. That way a log reader can tell which sound for which clip was abandoned. The code 67 branch currently toasts on denial and logs nothing. I add an info line on grant and a warning on denial, both with `sonsecilen`, which holds the list position at that point. The warning also includes `grantResults.length`, because an empty array means the dialog was cancelled rather than refused. I do not print the whole array. That would need a new import for a detail the length and the first entry already cover.

In `zilsesiyap` I drop the two "value" lines. The "Not required for requesting runtime permission" line carries no information: the SDK level is obvious from the device. The "already Granted" line is misleading, as described above. I add an info line just before `requestPermission()` so the log shows that a request was started and for which clip. I also add a single debug line before `return ayarlandi` that records the type, title and result on every path. That one line covers the write-settings detour too: it reports `set: false` there, where the old text claimed success. I considered a separate line inside the `canWrite` else branch, but the outcome line already makes that path distinguishable.

For playback, `fsound` shows a "Hata" toast when `MediaPlayer.create` returns null, with no record of which resource failed. I log an error with the resource id `dosya`, `sayac` and the title at `sarkilarad[sayac]`. Callers set `sayac` before calling, and every path indexes both arrays with it, so that title lookup is within bounds. I notice that after such a failure `ses` is null while an earlier `UpdateSongTime` loop may still be posted. That is a separate bug, and this change only makes the failure visible.

Two concrete cases. Suppose sharing "7- Butterfly Effect" fails because /sdcard/Share/temp/ cannot be created. Today `mkdirs` returns false silently, the output stream throws, `hata` becomes true, and the user sees "Veriler Çekilemedi" with an empty logcat. Afterwards the same toast appears, but logcat holds a warning that the folder could not be created, followed by an error naming /sdcard/Share/temp/7- Butterfly Effect.mp3 with the `FileNotFoundException` attached. In the second case the user denies storage after long-pressing a row and choosing the alarm item. Today the log shows "Permission Denied, You cannot save image." at error level under "value". Afterwards it shows a warning under "MainActivity" naming request code 1, the alarm type constant and the row's title.

A test should pin down that behaviour is unchanged while the log entries appear. With Robolectric's log shadow, calling `fsound` with a resource id that cannot be played should produce an error entry under "MainActivity" and still show the "Hata" toast. Calling `onRequestPermissionsResult` with code 67 and an empty result array should log the denial warning and show the existing share toast. It should not start the copy task.

@@ -109,6 +109,10 @@
      * instead.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for the playback, permission and file-copy diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
     TextView tvtimer,tvalltime;
     Button btnplay;
     /**
@@ -236,7 +240,8 @@
                 boolean writeExternalStorage = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (writeExternalStorage) {
-                    Log.e("value", "Permission Granted, Now you can save image .");
+                    Log.i(TAG, "Storage permission granted (code " + requestCode + ") for sound type "
+                            + istenentur + " of \"" + istenenad + "\"");
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // From API 23 storage access alone is not enough to set a system sound;
                         // write-settings access is granted on a separate settings screen, not
@@ -260,16 +265,19 @@
 
 
                 }else {
-                    Log.e("value", "Permission Denied, You cannot save image.");
+                    Log.w(TAG, "Storage permission denied (code " + requestCode + "), sound type "
+                            + istenentur + " of \"" + istenenad + "\" not set");
                 }
                 break;
             case 67:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    Log.i(TAG, "Storage permission granted for sharing position " + sonsecilen);
                     new sdkardkaydet().execute();
 
                     break;
                 } else {
+                    Log.w(TAG, "Storage permission denied for sharing position " + sonsecilen
+                            + ", results=" + grantResults.length);
                     Toast.makeText(getApplicationContext(), "Gerekli izinleri vermezseniz müzik paylaş özelliğini kullanamazsınız", Toast.LENGTH_LONG).show();
                 }
 
@@ -725,6 +733,8 @@
                 play = true;
             }
         } else {
+            Log.e(TAG, "MediaPlayer.create returned null for resource " + dosya + " at position "
+                    + sayac + " (\"" + sarkilarad[sayac] + "\")");
             Toast.makeText(this, "Hata", Toast.LENGTH_SHORT).show();
         }
     }
@@ -817,7 +827,6 @@
                     		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                 }
-                Log.e("value", "Permission already Granted, Now you can save image.");
 
             } else {
                 // Saved so onRequestPermissionsResult can repeat this call with the same clip once
@@ -825,13 +834,15 @@
                 istenentur = turu;
                 istenendosya = dosya;
                 istenenad = dosyaadi;
+                Log.i(TAG, "Storage permission missing, requesting it for sound type " + turu
+                        + " of \"" + dosyaadi + "\"");
                 requestPermission();
             }
         }else{
 
             ayarlandi = zilsesiyapbasit(turu, dosya, dosyaadi);
-            Log.e("value", "Not required for requesting runtime permission");
-        }
+        }
+        Log.d(TAG, "Sound type " + turu + " of \"" + dosyaadi + "\" set: " + ayarlandi);
         return ayarlandi;
     }
     private boolean zilsesiyapbasit(int turu, int sarkix,String dosyaadis)    {
@@ -845,6 +856,7 @@
             inputStream.read(data);
             inputStream.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read raw clip " + sarkix + " for \"" + dosyaadis + "\"", e);
             return false;
         }
 
@@ -853,7 +865,9 @@
         // mkdirs creates every missing parent folder as well.
         if (!new File(storagePath).exists()) {
             File deepPath = new File(storagePath);
-            deepPath.mkdirs();
+            if (!deepPath.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + storagePath);
+            }
 
         }
 
@@ -863,8 +877,10 @@
             outputStream.write(data);
             outputStream.flush();
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open " + storagePath + filenmae + " for writing", e);
             return false;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + storagePath + filenmae, e);
             return false;
         }
 
@@ -895,8 +911,13 @@
 
         // Picks the internal or external audio table according to where the path lies.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        // The inserted row's Uri becomes the default sound.
-        RingtoneManager.setActualDefaultRingtoneUri(this, turu, getContentResolver().insert(uri, values));
+        // The inserted row's Uri becomes the default sound; a failed insert passes null and is
+        // logged first.
+        Uri eklenen = getContentResolver().insert(uri, values);
+        if (eklenen == null) {
+            Log.w(TAG, "MediaStore insert into " + uri + " returned no row for " + k.getAbsolutePath());
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, turu, eklenen);
         return true;
     }
 
@@ -933,6 +954,7 @@
             inputStream.close();
             hata=false;
         } catch (IOException e) {
+            Log.e(TAG, "Could not read raw clip " + dosya + " for sharing \"" + dosyaadı + "\"", e);
             hata=true;
             return false;
         }
@@ -940,7 +962,9 @@
         String filenmae = dosyaadı + ".mp3";
         if (!new File("/sdcard/Share/temp/").exists()) {
             File deepPath = new File("/sdcard/Share/temp/");
-            deepPath.mkdirs();
+            if (!deepPath.mkdirs()) {
+                Log.w(TAG, "Could not create folder /sdcard/Share/temp/");
+            }
         }
 
         try (FileOutputStream outputStream = new FileOutputStream("/sdcard/Share/temp/" + filenmae)) {
@@ -949,9 +973,11 @@
             hata=false;
             return true;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open /sdcard/Share/temp/" + filenmae + " for writing", e);
             hata=true;
             return false;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write /sdcard/Share/temp/" + filenmae, e);
             hata=true;
             return false;
         }
